The loading dialog can get stuck on screen. Calling the show helper twice leaves the first dialog open with nothing able to close it. A hide issued from a worker thread right after a show can run before the dialog exists. Since the dialog cannot be cancelled, the game is blocked.

Both showLoading variants post a Runnable through _activity.runOnUiThread. That Runnable creates a new non-cancellable ProgressDialog and stores it in _progressDialog, overwriting whatever was there. hideLoading, by contrast, runs directly on the caller's thread. It checks _progressDialog for null and isShowing before calling dismiss. This causes two failures. First, a second showLoading replaces the reference while the first dialog is still showing. hideLoading then dismisses only the newer dialog, and the older one stays up for good because setCancelable(false) stops the user from closing it. Second, when a worker thread calls showLoading() and then hideLoading(), the show is only queued. hideLoading sees _progressDialog as null and does nothing. The queued Runnable then shows a dialog that nobody will hide.

Dismissal should happen on the UI thread, through the same runOnUiThread path the show uses. Calls from one thread then run in the order they were made. Each show should also close any dialog it is about to replace. I am putting the dismiss logic in one private helper that both paths share. I considered checking in showLoading and skipping the new dialog when one is already up, but that would keep the old message instead of the one just requested.

Take showLoading("A"), then showLoading("B"), then hideLoading(), all on the UI thread. Today dialog A stays on screen forever. With the change, A is dismissed when B is created, and hideLoading closes B. Now take a worker thread calling showLoading() and then hideLoading(). Today the dialog appears and sticks. With the change, both Runnables are queued in order, so the hide closes the dialog the show created.

hideLoading used to be a harmless no-op before init, but now it touches _activity. No dialog can exist without init, so it returns early when _activity is null. The helper clears _progressDialog even when the dialog is not showing, which is harmless. One case stays open: a show queued from a worker thread followed by a hide made on the UI thread still runs in the wrong order. Tests should cover the double show and the worker-thread show-then-hide sequence.

@@ -147,6 +147,9 @@
 		// is queued, so _progressDialog is assigned only after this returns.
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Close a dialog left by an earlier call; it is not cancellable, so once its
+				// reference is replaced nothing else could close it.
+				dismissLoading();
 				_progressDialog = new ProgressDialog(_activity);
 				_progressDialog.setMessage(strMsg);
 				_progressDialog.setIndeterminate(true);
@@ -160,6 +163,7 @@
 	protected void showLoading() {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				dismissLoading();
 				_progressDialog = new ProgressDialog(_activity);
 				_progressDialog.setMessage("正在加载...");
 				_progressDialog.setIndeterminate(true);
@@ -170,12 +174,24 @@
 	}
 	
 	protected void hideLoading() {
-		// Does nothing when no dialog is shown; clearing the field lets the next showLoading start
-		// fresh.
+		// Runs on the UI thread like showLoading, so a hide made after a show from the same thread
+		// closes the dialog that show creates. Does nothing before init or when no dialog is shown.
+		if (_activity == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissLoading();
+			}
+		});
+	}
+	
+	private void dismissLoading() {
+		// Clearing the field lets the next showLoading start fresh.
 		if (_progressDialog != null && _progressDialog.isShowing()) {
 			_progressDialog.dismiss();
-			_progressDialog = null;
-		}
+		}
+		_progressDialog = null;
 	}
 	
 	public void thirdPartFunction(int flag){
